The game can put an editable game.ini on external storage and can tell whether it exists, but it has no way to read it back. Whatever a player or tester writes there, for example "sound=on", never reaches the game, so the file is editable in name only. The native side should be able to get the file's text and look up a single setting by key, with a fallback when the file or the key is missing. A missing or unreadable file must not crash the game.

Right now the editable-config support covers only two things. checkEditableConfigExists builds externalPathStr+"/config/game.ini" and reports whether it exists. createEditableConfig makes the config directory when needed and writes the given content into game.ini only when the file is absent. Any exception while writing is printed and swallowed. Nothing opens the file for reading. The whole point of putting an ini file on external storage is that someone can change it and have the game pick the change up, and that half is missing.

The program already uses these helpers in a predictable order. It calls getExternalPath to cache the folder, then checkEditableConfigExists, then createEditableConfig with content such as "sound=on". A second createEditableConfig("sound=off") leaves the file alone. After that sequence the file on disk says "sound=on", but the game has no static helper it can call to learn that. Under the present lines the only observable result is checkEditableConfigExists returning true.

I want two reading helpers next to the existing ones, both static like everything else the native side calls. readEditableConfig returns the full text of game.ini, or null when it is absent or unreadable. getEditableConfigValue(key, defaultValue) does the common job of pulling one setting out of key=value lines and returns the fallback when there is nothing to find. Giving the native side both is deliberate. The raw text lets code that already parses ini files keep doing so. The lookup covers the simple case without making every caller reimplement splitting on '='.

Three helpers will now need the same path, so I put its construction in one private method, getEditableConfigFile, which returns new File(externalPathStr+"/config/game.ini"). checkEditableConfigExists now returns getEditableConfigFile().exists(), which is the same expression it evaluated before, so its results do not change. That includes returning true when game.ini happens to be a directory. I leave createEditableConfig's own construction alone. It builds the directory first and then File(configDir.getAbsolutePath(), "game.ini"), which names the same file. Rewriting it would change nothing a caller sees.

For reading I mirror the writer's style: a BufferedReader over a FileReader, closed in a finally, with the whole thing wrapped in catch(Exception excep) that prints the stack trace. In the writer a failure just means nothing was written. Here a failure returns null, so a caller cannot mistake a half-read file for a complete one. Before opening, readEditableConfig checks exists() and isDirectory(). If either check fails it logs that the file does not exist and returns null. This matches how obbFileExists treats a directory with the file's name as absent. Reading a directory with a FileReader would only end in an exception anyway.

The content is rebuilt from readLine results joined with '\n'. That normalises "\r\n" endings from files edited on a desktop, and it drops a trailing line break. So "sound=on" reads back as "sound=on", and "a=1\nb=2\n" reads back as "a=1\nb=2". I prefer that to appending a newline after every line, which would turn the common single-line file into "sound=on\n" and break a naive equality check against what was written. The doc comment states this plainly so nobody expects a byte-exact copy.

getEditableConfigValue builds on readEditableConfig instead of opening the file a second way. When the content is null it returns defaultValue immediately. Otherwise it splits on '\n' and trims each line. It skips empty lines, lines starting with ';' or '#', and lines starting with '[', so section headers neither count as keys nor break anything. For the remaining lines it takes the text before the first '=' as the key and the text after it as the value, both trimmed. A line with no '=' or with '=' in the first position has no usable key and is ignored, which the separator <= 0 test covers. Because only the first '=' splits the line, "url=a=b" yields key "url" and value "a=b".

When a key appears more than once, the last occurrence wins. That is how most hand-edited ini files are read, and it lets someone override a value by appending a line at the end without hunting for the old one. Sections are ignored, so the same key under two headers also resolves to the later one. For a flat game.ini like the one being created today that is acceptable, and I say so in the comment. A null key never equals a parsed key, so it simply yields defaultValue.

One case needs care, which is calling any of this before getExternalPath has run. externalPathStr is then null, and the path becomes the relative "null/config/game.ini", as the field's comment already warns. That path almost certainly does not exist, so readEditableConfig returns null and getEditableConfigValue returns the fallback rather than throwing. That is no worse than how checkEditableConfigExists behaves in the same situation, and the field's comment stays accurate, so I leave it as it is.

Here is a concrete example. After getExternalPath, createEditableConfig("sound=on") and createEditableConfig("sound=off"), the present code offers checkEditableConfigExists() == true and nothing else. With the new helpers, readEditableConfig() gives "sound=on" and getEditableConfigValue("sound", "off") gives "on". The second create did not overwrite the file, so the reads confirm that too. getEditableConfigValue("music", "off") gives "off". For a file containing "; comment\n[audio]\nsound = off\nsound=on", the lookup of "sound" returns "on" and the comment and header are passed over.

The imports need BufferedReader and FileReader from java.io, placed alphabetically among the existing java.io lines. I also extend the class header comment. It currently describes the editable-config methods only in terms of their dependence on getExternalPath, and it should now say they also read the text back and look up single settings. I add a Log.d of the resolved key and value in the lookup. This follows the file's habit of logging each step of the config work and makes it easy to see in logcat which value the game actually used.

I am not touching createEditableConfig's refusal to overwrite, the OBB helpers, the URL and dialog helpers, or any of the lifecycle methods. None of them bear on reading the config. The existing calls keep compiling and returning what they return today, because every existing public signature stays as it is and only new static methods appear.

A test should pin down several things. Before createEditableConfig, readEditableConfig returns null and getEditableConfigValue returns the supplied default. After createEditableConfig("sound=on"), the text reads back exactly as "sound=on" and the lookup gives "on". A second createEditableConfig("sound=off") changes neither. A file written by hand with a trailing newline, a comment, a section header and a repeated key yields the last value and no trailing newline in the raw text. It is also worth asserting that a missing key falls back to the default, and that a directory named game.ini makes readEditableConfig return null while checkEditableConfigExists keeps reporting true.

@@ -3,7 +3,8 @@
  * can reach it. onCreate records that instance, builds the expansion .obb path from the installed
  * versionCode, and starts the tracking, Playhaven, web-view and legal-conditions helpers.
  * getExternalPath creates and caches the app's folder under external storage. The editable-config
- * methods build their paths from that cached value, so getExternalPath must run before them. The
+ * methods build their paths from that cached value, so getExternalPath must run before them. They
+ * create game.ini, report whether it exists, read its text back and look up single settings. The
  * remaining helpers open URLs, show alert dialogs, request Playhaven placements and report the
  * system language.
  */
@@ -23,8 +24,10 @@
 import com.calmetia.cabinboy.LegalConditions;
 import com.calmetia.cabinboy.WebViewHelper;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.Locale;
 
@@ -133,8 +136,15 @@
 	 */
 	public static boolean checkEditableConfigExists()
 	{
-		File editableConfig = new File(externalPathStr+"/config/game.ini");
-		return editableConfig.exists();
+		return getEditableConfigFile().exists();
+	}
+
+	/**
+	 * Builds <cached path>/config/game.ini, the file the editable-config helpers check and read.
+	 */
+	private static File getEditableConfigFile()
+	{
+		return new File(externalPathStr+"/config/game.ini");
 	}
 
 	/**
@@ -178,6 +188,79 @@
 			Log.d(TAG, "The file "+editableConfig+" already exist");
 		}
 		Log.d(TAG, "Create editable config exit");
+	}
+
+	/**
+	 * Returns the text of game.ini with its lines joined by "\n" (so "\r\n" becomes "\n" and a
+	 * trailing line break is dropped), or null when the file is absent, is a directory or cannot
+	 * be read. Read errors are printed and swallowed like in createEditableConfig.
+	 */
+	public static String readEditableConfig()
+	{
+		File editableConfig = getEditableConfigFile();
+		if(!editableConfig.exists() || editableConfig.isDirectory())
+		{
+			Log.d(TAG, "The file "+editableConfig+" does not exist");
+			return null;
+		}
+		StringBuilder content = new StringBuilder();
+		try {
+			BufferedReader br = new BufferedReader(new FileReader(editableConfig));
+			try {
+				String line;
+				boolean first = true;
+				while((line = br.readLine()) != null)
+				{
+					if(!first)
+					{
+						content.append('\n');
+					}
+					content.append(line);
+					first = false;
+				}
+			} finally {
+				br.close();
+			}
+		}catch(Exception excep) {
+			excep.printStackTrace();
+			return null;
+		}
+		return content.toString();
+	}
+
+	/**
+	 * Looks up key in game.ini, read as one key=value pair per line. Blank lines, lines starting
+	 * with ';' or '#' and [section] headers are skipped, sections are not told apart, keys and
+	 * values are trimmed and the last match wins. Returns defaultValue when the file cannot be
+	 * read or the key is missing.
+	 */
+	public static String getEditableConfigValue(String key, String defaultValue)
+	{
+		String content = readEditableConfig();
+		if(content == null)
+		{
+			return defaultValue;
+		}
+		String value = defaultValue;
+		for(String rawLine : content.split("\n"))
+		{
+			String line = rawLine.trim();
+			if(line.length() == 0 || line.startsWith(";") || line.startsWith("#") || line.startsWith("["))
+			{
+				continue;
+			}
+			int separator = line.indexOf('=');
+			if(separator <= 0)
+			{
+				continue;
+			}
+			if(line.substring(0, separator).trim().equals(key))
+			{
+				value = line.substring(separator + 1).trim();
+			}
+		}
+		Log.d(TAG, "getEditableConfigValue("+key+"): "+value);
+		return value;
 	}
 
     @Override
